A business card record cannot be fully emptied once its memo has been set. The memo setter ignores null, and both setData variants route the memo through it. So calling setData with only a name and mobile number still carries the old memo into the parcel and the encoded output. Reusing a card object for a different person therefore leaks the previous person's memo. I want a supported way to drop just the memo, and a way to reset all card contents while keeping the header (version, language, site code and so on) intact.

Today the only public write path into the memo is setMemo, which stores into mKeyword after normalising line breaks, and only when the argument is not null. The full setData passes its memo argument through setMemo, and the two-argument setData passes null for it. Every other card field is overwritten or nulled by setData, but the memo is the one field nothing in the class can ever set back to null. The javadoc on the two-argument setData and the comment inside setData both admit this, so the behaviour is deliberate. What is missing is any way around it.

This matters because getEncodingData adds field 22 whenever mKeyword is not null, and writeToParcel writes it unconditionally. Suppose a caller does setMemo("call\rlater") and later setData("A", "0101") to reuse the object. The card then has name "A", mobile "0101", every other text field null, photo null, and memo "call\nlater". The encoded data still contains id 22 with "call\nlater", which belongs to whoever the card described before.

I could change setMemo so that null clears the field. That would be the smallest change, but it quietly changes what setData does for every caller that passes a null memo today. That includes the two-argument overload, whose documented contract is that the memo survives. DecodeResolver builds a fresh card and calls the full setData, probably sometimes with a null memo. For a fresh card the result would be the same. For a reused card it would not, and I don't want to reinterpret existing calls. So the null-ignoring rule in setMemo and setData stays, and the new behaviour lives in explicit methods instead.

I am adding two of them. clearMemo sets mKeyword to null and nothing else. It is the narrow tool for someone who only wants the stale memo gone before or after calling setData. clearCardData nulls all twelve strings of the card body (name, company, department, job title, mobile, e-mail, telephone, fax, postal code, address, homepage, memo) and the photo. It leaves mVersion, mLanguage, mContentsType, mSiteCode, mPublicDate, mVmPath, mCopyRight and mCftFlag1 alone. The header describes the code container rather than the person, so a card reused for another person keeps it. Both methods return void, like the setters.

Going through clearCardData, a reused card behaves exactly like a freshly constructed one as far as card fields go. The parcel then carries twelve null strings and a photo size of 0. Reading it back through the private Parcel constructor yields nulls and a null photo, because the constructor only allocates when the size is greater than 0. getEncodingData after clearCardData adds only whichever header fields (ids 100 to 103) are set, and no ids from 11 to 22 or 203. Nothing about the parcel order or the field ids changes, so saved or transmitted data is unaffected.

Taking the example again: setMemo("call\rlater"), then clearMemo(), then setData("A", "0101") gives getMemo() returning null. The encoded data has id 11 "A" and id 15 "0101" and no id 22. Calling clearCardData() instead of clearMemo() has the same outcome here, since setData overwrites everything else anyway. The difference shows when the caller then uses individual setters rather than setData. For example, clearCardData() followed by setName("B") leaves only the name set.

Three comments have to be adjusted so they point at the new way out. The javadoc on the two-argument setData says the memo keeps its earlier value. That remains true, but it should name clearMemo as the remedy. The same goes for the comment inside the full setData and for the comment in setMemo that says it cannot clear the memo. No existing comment becomes false, since the null-ignoring behaviour is unchanged.

A test should check several things. Pin that clearMemo after setMemo("a\r\nb") makes getMemo null. Pin that setData with a null memo still preserves an earlier memo, to guard the existing contract. Pin that clearCardData nulls every card getter, including getPhoto, while getContentsType stays 1 and header values set earlier survive a parcel round trip. Also check that getEncodingData after clearCardData contains no card field ids.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * A card with only a name and mobile number. Every other field, including the photo, is set to
-	 * null, except the memo, which keeps its earlier value because setMemo ignores null.
+	 * null, except the memo, which keeps its earlier value because setMemo ignores null. Call
+	 * clearMemo or clearCardData first to drop it as well.
 	 */
 	public boolean setData(String strName, String strMobilePhoneNumber) {
 		return setData(strName, strMobilePhoneNumber, null, null, null, null, null, null, null, null, null, null, null);
@@ -174,7 +175,7 @@
 		mPhoto = photo;
 		
 		// Goes through setMemo so line breaks are normalized; a null memo keeps whatever was set
-		// before.
+		// before. Callers that need the memo gone use clearMemo or clearCardData.
 		setMemo(strMemo);
 		
 		return true;
@@ -291,10 +292,19 @@
 	 * The memo is stored in the keyword field, with line breaks normalized to "\n".
 	 */
 	public void setMemo(String strMemo) {
-		// A null argument is ignored, so this cannot clear the memo. "a\r\nb\rc" becomes
-		// "a\nb\nc". A "\n\r" pair is matched as \n and then \r, giving two breaks.
+		// A null argument is ignored, so this cannot clear the memo; clearMemo does that.
+		// "a\r\nb\rc" becomes "a\nb\nc". A "\n\r" pair is matched as \n and then \r, giving
+		// two breaks.
 		if (strMemo != null)
 			mKeyword = strMemo.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+	}
+	
+	/**
+	 * Drops the memo, which setMemo and setData cannot do because they ignore null. No other
+	 * field is touched.
+	 */
+	public void clearMemo() {
+		mKeyword = null;
 	}
 	
 	public byte[] getPhoto() {
@@ -368,5 +378,26 @@
 			encodingData.addField(203, mPhoto);
 
 		return encodingData;
-	}	
+	}
+	
+	/**
+	 * Resets every card field, including the memo and the photo, to null so the object can be
+	 * reused for another card. The header (version, language, contents type, site code, public
+	 * date, VM path, copyright and CFT flag) is left as it is.
+	 */
+	public void clearCardData() {
+		mName = null;
+		mCompany = null;
+		mDepartment = null;
+		mJobTitle = null;
+		mMobileNumber = null;
+		mEmail = null;
+		mTelNumber = null;
+		mFaxNumber = null;
+		mZipCode = null;
+		mAddress = null;
+		mHomepage = null;
+		mKeyword = null;
+		mPhoto = null;
+	}
 }
